The knowledge pavilion screen reads its schedule by scanning the response text for fixed key strings, and that scanner is fragile. It needs every value quoted, expects the keys in one fixed order, cuts a value short at an escaped quote followed by a comma, and ignores any body of 50 characters or fewer, even when it holds a valid entry. A malformed body wipes the previous list and shows only a partial one. The response should be read as real JSON. Fields should be taken by name in any order, null values should be treated as missing, and a body that cannot be parsed should leave the previous list in place.

Today the loader thread in onResume downloads the body into a string, and only if it is longer than 50 characters does it clear itens and start scanning. The scanner looks for the literal text "id_pavilion": and jumps 15 characters past it. That is the 14-character key plus one for the opening quote of the value. It then cuts the value at the next quote followed by a comma. The five other fields follow the same pattern with their own offsets (7 for day, 12 for thematic, 8 for time and date, 15 for outstanding). Each later search starts where the previous value ended and is bounded by the next quote-and-brace, which stands in for the end of the object. When the search for id_pavilion fails, the loop calls LoadViews and returns.

The scanner makes several assumptions, and each of them shows up as a real defect. The offsets assume a quote after every colon, so an unquoted value such as a number or null is read from the wrong position. For "day":null the offset of 7 lands after the 'n', and the cut runs to the next quote-comma somewhere further on, so day becomes a fragment of the following key. Because each search resumes after the previous value, field order matters. With {"id_pavilion":"3","thematic":"Denim","day":"2",...} the day search finds day after thematic, and the thematic search then starts past it. That search is bounded by the object's end, so it fails and thematic stays null even though it is there. A thematic of "Moda \"slow\", hoy" is cut at the escaped quote, because the scanner sees quote-comma, so the title becomes Moda \"slow\.

The length heuristic drops real data. [{"id_pavilion":"7","day":"1","time":"10:00"}] is 46 characters, so it falls under the 50-character rule. It never reaches the scanner, only the dialog is dismissed, and on a first load the list stays empty. The failure path has the opposite flaw. itens is cleared before scanning, so a substring that throws IndexOutOfBoundsException leaves only the entries parsed so far, and the complete list from an earlier load is gone.

I want to parse the body as JSON with the org.json classes that ship with the Android platform, and fill each descriptor by key name. I thought about keeping the scanner and patching each weakness. I could handle unquoted values, search each key from the start of its object, and skip escaped quotes. That would mean rewriting five near-identical blocks into a small JSON tokenizer of my own, and the platform already has one. A real parser fixes the ordering, quoting, escaping and null problems together.

One open question is the shape of the response. The scanner finds "id_pavilion" anywhere in the text, so it does not care whether the entries come as a bare array or sit inside a wrapping object. To keep that tolerance, I will walk the parsed tree instead of assuming a top-level array. Arrays are visited element by element. An object that has an id_pavilion key becomes one entry and is not descended into. Any other object has its values visited. Array order is kept, so entries come out in the order the server sends them. For wrapper objects the order depends on the key order of JSONObject, which on Android probably follows insertion order. Wrappers usually hold a single key anyway.

For each field I take opt(key). A missing key and JSONObject.NULL both become a Java null, which matches the current "missing field stays null" rule. Any other value becomes its toString(), so a numeric id_pavilion of 5 turns into "5" instead of breaking the scan. day, thematic and date still go through CambiarCaracteres, and id_pavilion, time and outstanding do not, as the descriptor's comment states today. One difference: the values now arrive already decoded by the JSON parser. A \/ or a \u escape in time or outstanding becomes the real character instead of the raw escape. For the three converted fields, CambiarCaracteres probably finds no escape text left to replace, and any other substitution it makes still applies. What it does beyond escapes still has to be checked, but running it on decoded text should at worst be a no-op.

The way the result reaches itens changes too. I parse into a local list and only clear itens and add the new entries when that list is not empty. Any response with no entry keeps the previous entries. That includes an empty array, a bare string, or an object without any id_pavilion. This matches what the 50-character rule meant to do for "no data" responses, without discarding short responses that do hold an entry. I use addAll so the copy-on-write list copies its array once instead of once per entry.

The error handling changes with it. IndexOutOfBoundsException no longer comes from the parsing path, so that catch becomes a JSONException catch. Because itens is only touched after a successful parse, a body that is not valid JSON leaves the previous entries intact, and LoadViews redraws them and dismisses the dialog. Before, a failure showed a partial list, and the last good list was lost. The IOException path keeps its current behaviour of printing the trace and dismissing the dialog.

On success I always call LoadViews now, even when the response had no entries. Before, a short body only dismissed the dialog. Now the previous rows are rebuilt from the same itens and then the dialog is dismissed. That redraw is harmless and keeps a single exit path. On a first load with nothing parsed, it removes the empty list's children and dismisses the dialog.

What LoadViews draws does not change. For the 46-character example the new code yields one entry: id_pavilion "7", day "1" after CambiarCaracteres, time "10:00", and thematic and date null. The row renders exactly as a scanner-parsed entry with those same missing fields would today: date and time joined by three spaces, and the Day label with a colon and the day value. For the reordered thematic example, thematic is now "Denim" instead of null. For the escaped-quote example, it is the full text Moda "slow", hoy.

Some edge cases need care. JSONTokener.nextValue reads only the first value, so trailing junk after a valid document is ignored. An empty body throws JSONException and follows the keep-previous path. A non-JSON body such as an HTML error page may come back as a plain string from the tokener. If so, it yields no entries and also keeps the previous list. JSONObject.keys() is typed differently across org.json versions, so I iterate it as Iterator<?> and cast each key to String. The file uses explicit generic arguments and anonymous classes, so the new helpers do the same and avoid diamonds and lambdas.

Other parts of the file need updating to stay true. The class header says the body is scanned and that each load replaces what was shown. The itens comment describes per-entry writes by the loader thread. The descriptor's comment says id_pavilion, time and outstanding are kept "as they appear". All three are reworded. The imports gain ArrayList, Iterator and the org.json types. The new parsing helpers go on the activity itself, because PabellonItemDescriptor is a non-static inner class and needs the activity instance to be created. Nothing here changes the request URL, the language code or anything the other two activities that start this screen rely on.

A test should pin down the cases above against the parsing helper alone, with org.json available on the test classpath or run on a device. It should check that a short valid body yields its entry, that fields in any order fill the right members, and that null and missing keys both give null. It should check that a numeric id becomes its string form, that escaped quotes survive inside a value, and that both a bare array and an array wrapped in an object produce the same list in the same order. It should also check that an empty array yields no entries and that malformed text throws JSONException, so the caller keeps its previous itens.

@@ -2,10 +2,10 @@
  * Shows a list of entries with day, thematic, time and date fetched over HTTP, together with two
  * navigation buttons and five highlight text views. onCreate shows the progress dialog, picks the
  * language code, wires the buttons and hands the highlight views to Destacados. Each onResume
- * downloads the list on a worker thread, scans the JSON text into PabellonItemDescriptor objects
- * in itens and calls LoadViews, which rebuilds every row on the main thread and dismisses the
- * dialog. There is no paging: the whole list comes from one request, and each load replaces what
- * was shown.
+ * downloads the list on a worker thread, parses the body as JSON into PabellonItemDescriptor
+ * objects, puts them in itens when there is at least one and calls LoadViews, which rebuilds
+ * every row on the main thread and dismisses the dialog. There is no paging: the whole list comes
+ * from one request, and each load with entries replaces what was shown.
  */
 package com.velrivik.colombiamoda;
 
@@ -29,10 +29,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class PabellonCon extends BaseActivity {
 
 	LinearLayout PabellonList;
@@ -49,8 +56,8 @@
 	String Lang;
 	
 	/**
-	 * Written by the loader thread and read by LoadViews on the main thread; the copy-on-write
-	 * list lets a rebuild iterate over a snapshot.
+	 * Replaced as a whole by the loader thread after a response with entries, and read by
+	 * LoadViews on the main thread; the copy-on-write list lets a rebuild iterate over a snapshot.
 	 */
 	List<PabellonItemDescriptor> itens=new CopyOnWriteArrayList<PabellonItemDescriptor>();
 	
@@ -163,131 +170,26 @@
 					String data=total.toString();
 					
 					
-					// A body of 50 characters or fewer is taken as no data, so itens keeps its
-					// previous entries.
-					if(data.length()>50){
+					// The body is read as JSON, and every object that carries an id_pavilion key
+					// becomes one entry, wherever the response nests it. Fields are taken by name,
+					// so their order inside an object does not matter.
+					List<PabellonItemDescriptor> parsed=ParsePabellones(data);
+					
+					// A response without any entry keeps the entries of the previous load; a
+					// response with entries replaces them all.
+					if(parsed.size()>0){
 						itens.clear();
-						
-						Functions sc=new Functions();
-						
-						int index=0;
-						
-						// Scan the JSON text field by field; a missing optional field is skipped
-						while(true){
-							index=StringHelper.findIndexSubString(data, "\"id_pavilion\":", index, 1);
-							
-							// LoadViews is the normal exit and dismisses the dialog itself, so the
-							// dismiss after the loop runs only for short bodies.
-							if(index<0){
-								LoadViews();
-								return;
-							}
-							
-							// The 15 is the 14-character key plus the value's opening quote. Every
-							// key below uses the same rule of key length plus one, for example 6 +
-							// 1 for day.
-							index+=15;
-							int endIndex=StringHelper.findIndexSubString(data, "\",", index, 1);
-							
-							PabellonItemDescriptor ni= new PabellonItemDescriptor();
-							
-							ni.id_pavilion=data.substring(index, endIndex);
-									
-							
-							endIndex++;
-							index=endIndex;
-							// Each later key is optional and is looked for up to the end of this
-							// object only. When one is missing, the search for the next key
-							// continues from the end of the last value read.
-							int fin=StringHelper.findIndexSubString(data, "\"}", index, 1);
-							// The first bound is the end of this object, so a key missing here is
-							// not picked up from the next entry.
-							index=StringHelper.findIndexSubString(data, "\"day\":", index, 1, fin);
-							
-							if(index<0)
-								index=endIndex;
-							else{
-								index+=7;
-								endIndex=StringHelper.findIndexSubString(data, "\",", index, 1);
-								
-								ni.day=sc.CambiarCaracteres(data.substring(index, endIndex));
-								
-								endIndex++;
-								index=endIndex;
-							}
-							
-							index=StringHelper.findIndexSubString(data, "\"thematic\":", index, 1, fin);
-							
-							if(index<0)
-								index=endIndex;
-							else{
-								index+=12;
-								endIndex=StringHelper.findIndexSubString(data, "\",", index, 1);
-								
-								ni.thematic=sc.CambiarCaracteres(data.substring(index, endIndex));
-								
-								endIndex++;
-								index=endIndex;
-							}
-							
-							index=StringHelper.findIndexSubString(data, "\"time\":", index, 1, fin);
-							
-							if(index<0)
-								index=endIndex;
-							else{
-								index+=8;
-								endIndex=StringHelper.findIndexSubString(data, "\",", index, 1);
-								
-								ni.time=data.substring(index, endIndex);
-								
-								endIndex++;
-								index=endIndex;
-							}
-
-							index=StringHelper.findIndexSubString(data, "\"date\":", index, 1, fin);
-							
-							if(index<0)
-								index=endIndex;
-							else{
-								index+=8;
-								endIndex=StringHelper.findIndexSubString(data, "\",", index, 1);
-								
-								ni.date=sc.CambiarCaracteres(data.substring(index, endIndex));
-								
-								endIndex++;
-								index=endIndex;
-							}
-
-							index=StringHelper.findIndexSubString(data, "\"outstanding\":", index, 1, fin);
-							
-							if(index<0)
-								index=endIndex;
-							else{
-								index+=15;
-								// outstanding is the object's last field, so its value ends at a
-								// quote followed by a closing brace.
-								endIndex=StringHelper.findIndexSubString(data, "\"}", index, 1);
-								
-								ni.outstanding=data.substring(index, endIndex);
-								
-								endIndex++;
-								index=endIndex;
-							}
-							
-							// Added even when optional keys are missing, leaving those fields
-							// null.
-							itens.add(ni);
-						}
-										
+						itens.addAll(parsed);
 					}
 					
-					pDialog.dismiss();
+					// LoadViews draws the list and dismisses the dialog.
+					LoadViews();
 				} catch (IOException e) {
 					e.printStackTrace();
 					pDialog.dismiss();
-				} catch (IndexOutOfBoundsException e) {
-					// A value with no closing delimiter gives a negative end index, and substring
-					// then throws; the entries parsed before it are still shown.
+				} catch (JSONException e) {
+					// A body that is not valid JSON leaves itens untouched, so the entries of the
+					// previous load, if any, are drawn again.
 					e.printStackTrace();
 					LoadViews();
 				}
@@ -342,9 +244,93 @@
 	}
 	
 	/**
-	 * Holder for one parsed entry. day, thematic and date pass through CambiarCaracteres, while
-	 * id_pavilion, time and outstanding are kept as they appear. It is not static, so each
-	 * instance belongs to the activity that created it.
+	 * Reads the body as JSON and returns one PabellonItemDescriptor for every object that has an
+	 * id_pavilion key. Arrays and wrapping objects are walked, so the entries are found wherever
+	 * the response nests them, and array elements keep the order the server sends. A body with no
+	 * such object gives an empty list; a body that is not valid JSON throws JSONException.
+	 */
+	List<PabellonItemDescriptor> ParsePabellones(String data) throws JSONException{
+		List<PabellonItemDescriptor> result=new ArrayList<PabellonItemDescriptor>();
+		
+		Object root=new JSONTokener(data).nextValue();
+		
+		CollectPabellones(root, new Functions(), result);
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the entries found under node to result. An object with an id_pavilion key is one entry
+	 * and is not searched further; any other object or array has its values searched.
+	 */
+	void CollectPabellones(Object node, Functions sc, List<PabellonItemDescriptor> result) throws JSONException{
+		if(node instanceof JSONArray){
+			JSONArray array=(JSONArray) node;
+			
+			for(int n=0;n<array.length();n++)
+				CollectPabellones(array.get(n), sc, result);
+		}
+		else if(node instanceof JSONObject){
+			JSONObject object=(JSONObject) node;
+			
+			if(object.has("id_pavilion")){
+				result.add(ReadPabellon(object, sc));
+				return;
+			}
+			
+			Iterator<?> keys=object.keys();
+			while(keys.hasNext())
+				CollectPabellones(object.get((String) keys.next()), sc, result);
+		}
+	}
+	
+	/**
+	 * Builds one entry from its JSON object. Every optional key may be missing or null, which
+	 * leaves that field null, as before.
+	 */
+	PabellonItemDescriptor ReadPabellon(JSONObject object, Functions sc){
+		PabellonItemDescriptor ni=new PabellonItemDescriptor();
+		
+		ni.id_pavilion=ReadField(object, "id_pavilion");
+		ni.day=ReadText(object, "day", sc);
+		ni.thematic=ReadText(object, "thematic", sc);
+		ni.time=ReadField(object, "time");
+		ni.date=ReadText(object, "date", sc);
+		ni.outstanding=ReadField(object, "outstanding");
+		
+		return ni;
+	}
+	
+	/**
+	 * The value of key as text, or null when the key is missing or holds null. Numbers and
+	 * booleans give their usual text, for example 5 gives "5".
+	 */
+	String ReadField(JSONObject object, String key){
+		Object value=object.opt(key);
+		
+		if(value==null || JSONObject.NULL.equals(value))
+			return null;
+		
+		return value.toString();
+	}
+	
+	/**
+	 * Like ReadField, with the text then passed through CambiarCaracteres.
+	 */
+	String ReadText(JSONObject object, String key, Functions sc){
+		String value=ReadField(object, key);
+		
+		if(value==null)
+			return null;
+		
+		return sc.CambiarCaracteres(value);
+	}
+	
+	/**
+	 * Holder for one parsed entry. Every field holds the decoded JSON value, or null when its key
+	 * is missing or null; day, thematic and date then pass through CambiarCaracteres, while
+	 * id_pavilion, time and outstanding are kept as decoded. It is not static, so each instance
+	 * belongs to the activity that created it.
 	 */
 	public class PabellonItemDescriptor {
 		String id_pavilion;
